A session can change the orbit-map and sky-map views through individual setters, but there is no simple way to send a map back to how a fresh session shows it. A "reset view" action today means each caller repeats several setter calls with the right default constants, and it is easy to miss the focus sentinel or a scroll factor. Each map needs a one-call reset that puts back only its navigation state and keeps the user's other choices.

The session is a plain holder. Each view value has its own final setter that stores whatever it is given. Orbit-map zoom and log scale sit next to each other, and so do the sky-map zoom, the two scroll factors and the two focus coordinates. Resetting a view therefore takes two setter calls for the orbit map and five for the sky map, and each call has to name the matching public default constant. The focus pair is the easiest to get wrong, because "no focus" is not zero but SKY_MAPS_FOCUS_NONE_VALUE. A caller that resets focus to 0 leaves a real focus point that happens to be zero, and a later equality check against the sentinel no longer reports "no focus".

I plan to add two small methods on the session itself. resetOrbitMapView sits after the orbit-map zoom setter and puts back the log-scale flag and the zoom level. resetSkyMapsView sits after the focus-Y setter and puts back the zoom level, both scroll factors and both focus coordinates. Each one assigns the same public default constants the field initialisers use, so the result matches a fresh session for those fields exactly. The methods are final like the existing accessors and assign the fields directly, the way the setters do.

I could have rebuilt a whole new session, but that would also drop the selected bodies, the phenomena search, the projection, the overlay toggles and the magnitude limit. Those are user preferences, not navigation, and a "reset view" action should keep them. A single reset for both maps would also be wrong, because the two maps are shown separately and resetting one should not move the other. Keeping the defaults inside the session means callers no longer copy the constants around. If a default changes later, the reset follows it.

The parcel constructor is not touched, so the wire order and format stay as they are. No arrays are involved, so the shared default arrays are not a concern here. Only primitive fields are written. Nothing existing changes behaviour: the new methods are additions, and no caller of today's getters and setters sees any difference.

For example, take a session with orbit zoom 3 and log scale true. After resetOrbitMapView, getOrbitMapZoomLevel returns ORBIT_MAP_ZOOM_LEVEL_DEFAULT_VALUE and isOrbitMapLogScale returns ORBIT_MAP_LOG_SCALE_DEFAULT_VALUE. Today the same two values stay put unless the caller sets both by hand. Now take a sky map with zoom 2.5, scroll X 0.4 and focus (120, 80). After resetSkyMapsView, getSkyMapsFocusX and getSkyMapsFocusY both compare equal to SKY_MAPS_FOCUS_NONE_VALUE, and zoom and scroll equal their defaults. A test should check these exact equalities, including the sentinel by ==. It should also check that the projection type, the overlay flags, the constellation mode, the magnitude limit and the body arrays are unchanged after the sky reset, and that the sky-map fields are unchanged after the orbit reset.

@@ -224,6 +224,15 @@
         this.orbitMapZoomLevel = pOrbitMapZoomLevel;
     }
 
+    /**
+     * Returns the orbit map to the view a fresh session opens with: the default zoom level and the
+     * default scale. The selected and current bodies are left untouched.
+     */
+    public final void resetOrbitMapView() {
+        this.orbitMapLogScale = ORBIT_MAP_LOG_SCALE_DEFAULT_VALUE;
+        this.orbitMapZoomLevel = ORBIT_MAP_ZOOM_LEVEL_DEFAULT_VALUE;
+    }
+
     public final PeriodEnum getAstroPhenomPeriodEnum() {
         return astroPhenomPeriodEnum;
     }
@@ -361,6 +370,19 @@
 
     public final void setSkyMapsFocusY(float pSkyMapsFocusY) {
         this.skyMapsFocusY = pSkyMapsFocusY;
+    }
+
+    /**
+     * Returns the sky map to the view a fresh session opens with: default zoom, default scroll
+     * factors and no focus point (both coordinates set to SKY_MAPS_FOCUS_NONE_VALUE). Projection,
+     * overlay toggles, constellation mode and magnitude limit are kept as they are.
+     */
+    public final void resetSkyMapsView() {
+        this.skyMapsZoomLevel = SKY_MAPS_ZOOM_LEVEL_DEFAULT_VALUE;
+        this.skyMapsScrollXFactor = SKY_MAPS_SCROLL_X_FACTOR_DEFAULT_VALUE;
+        this.skyMapsScrollYFactor = SKY_MAPS_SCROLL_Y_FACTOR_DEFAULT_VALUE;
+        this.skyMapsFocusX = SKY_MAPS_FOCUS_NONE_VALUE;
+        this.skyMapsFocusY = SKY_MAPS_FOCUS_NONE_VALUE;
     }
 
     // ==========================================================
